When a login is combined with a third-party bind, the bind account's leftover fields land in the request map without the plat_ prefix, so they can silently replace login fields such as session_id. Phone binds send no session id of their own, and a one-key bind drops every field outside a small set. Callers need a way to ask for the two halves to be kept fully apart, with every bind field, session id included, sent under a plat_ name. It must be opt-in: anyone who asks for nothing must get exactly today's map.

The converter writes two accounts into one flat map, and the plat_ prefix is the only thing that tells them apart. That works as long as the bind half always uses the prefix. It does for the phone, token and one-key cases, but the third-party bind ends with a plain info.putAll(params), and the comment above it says outright that those keys can replace ones the login half has written, session_id among them.

The cause is that the bind half has names only for a fixed set of fields. Whatever does not fit that set is treated in one of three ways depending on the parameter class. The third-party case merges it under its bare name, the one-key case drops it, and the two phone cases never write a session id at all. A caller cannot tell from the finished map which account a bare session_id belongs to, and cannot get both.

Take a login half that has put session_id=11 in the map, and a third-party bind whose leftover fields are session_id=22 and open_id=abc. Under the present lines the putAll leaves session_id=22 and open_id=abc, and the 11 is gone without a trace. With the separated behaviour the same input gives session_id=11, plat_session_id=22 and plat_open_id=abc, so both values survive and each name says whose it is.

The one-key case loses data in the other direction. Suppose its map holds player_id=p, pass=t and session_id=33. Today the result gets plat_player_id=p, plat_pass=t and an empty plat_type, because a missing key becomes an empty string, while the 33 is dropped. In the separated behaviour those three come out the same and plat_session_id=33 joins them.

I do not want to change what goes out by default. The map is a set of request fields, and a server probably already relies on the bare names that a third-party bind produces, odd as the merging is. Prefixing them for everyone could break a bind that works now. So this has to be a choice made by whoever builds the converter, with the present behaviour as the default, and someone has to confirm that the receiving side understands the additional plat_ names before switching it on.

The choice belongs on the constructor. The signature of convert is an override and comes from AuthParamsConverter, so another parameter there would mean touching the interface and probably its other implementations. Whether the receiving side accepts separated fields is also a property of the integration and not of a single request. Since the only constructor parameter has a default, building the converter with no arguments still compiles, and on the JVM Kotlin also keeps a real parameterless constructor for such a class, which covers Java or reflective construction.

I prefer a small enum, BindFields with MERGED and SEPARATE, to a boolean. A bare true at the construction site says nothing about which fields go where, while the two names do, and each one has a natural place for its own description. It also lets the third-party branch use an exhaustive-looking when in which the old statement sits unchanged under MERGED.

A narrower alternative would be to keep the bare names but skip any that the login half has already written. That protects the login's session_id, but it then throws the bind's value away, and fields that do not collide still arrive with no sign of their owner. The prefix solves both, and it follows the convention that the neighbouring plat_player_id, plat_pass and plat_type lines already set.

For the third-party bind I write plat_session_id from bindParams.sessionId first and copy the leftover fields afterwards, so a session_id carried inside the map takes precedence. If the map has none, the value from the parameter object still gets through. The leftovers should no longer contain the id, pass or type at that point, which the MERGED path depends on as well, so the prefixed copy should not disturb the three plat_ keys written just above it.

In the one-key branch I copy the whole map with the prefix before the fixed keys are written. The fixed lines then write the same values again for keys that are present and supply the empty string for those that are missing, so their outcome is the same in both modes. Doing it in this order avoids keeping a second list of the fixed names just to exclude them. The comment there claims that only six keys are copied and everything else is dropped, which becomes true of MERGED alone, so it has to be reworded.

The two phone cases need only one more key each, plat_session_id, and only when SEPARATE is chosen. I use the same toString() conversion that the third-party branch needs, so all three cases render the value alike. If a session id can be null it would come out as the text null; I leave that alone, since treating it differently in the bind half would be a separate decision.

One corner is a field whose name already begins with plat_. The small copying helper prefixes it all the same, so plat_x becomes plat_plat_x. That looks clumsy, but it means two different source keys can never collapse into one, and nothing can land on plat_type by accident. I expect such names to be rare or absent in practice, so I choose the rule without exceptions.

What a caller can rely on after this is easy to state: with SEPARATE, the bind half writes plat_ keys only, so any bare key in the result comes from the login half. I put that in the description of convert, because it is the reason to choose the mode. The rest of the contract, including the exception and the possibility of an empty result, is described as before. The opening comment of the file also needs a clause, since it presents the bind half as if it only ever used the prefix.

Tests should pin the default first: a third-party bind with a colliding session_id still replaces the login's value, a one-key bind still drops its extra fields, and a phone bind yields no plat_session_id. Then the same three inputs with SEPARATE should show the login's session_id intact, the extras under plat_ names, and plat_session_id present for both phone variants. Two more cases are worth having: a third-party map without a session_id, where the parameter object's value must appear, and one with it, where the map's value must win.

@@ -1,8 +1,9 @@
 /*
  * Turns a login-plus-bind request into one flat string map of request fields. The login half fills
  * unprefixed keys such as player_id, pass and type. The bind half fills the same kinds of keys
- * with a plat_ prefix. Each half picks its keys by the concrete parameter class, and the finished
- * map goes to the debug log before it is returned.
+ * with a plat_ prefix, and the BindFields setting decides what happens to its remaining fields.
+ * Each half picks its keys by the concrete parameter class, and the finished map goes to the debug
+ * log before it is returned.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -21,12 +22,40 @@
 
 /**
  * Login type transformer for bind action
+ *
+ * [bindFields] decides where the remaining fields of the bind half go. For example, take a login
+ * with session_id 11 and a third-party bind whose own session_id is 22. MERGED yields
+ * session_id=22 only, while SEPARATE yields session_id=11 and plat_session_id=22.
  */
-class LoginBindAuthParamsConverter : AuthParamsConverter<LoginBindAuthParams> {
+class LoginBindAuthParamsConverter(
+    private val bindFields: BindFields = BindFields.MERGED
+) : AuthParamsConverter<LoginBindAuthParams> {
+    /**
+     * Treatment of the bind fields that have no plat_ key written for them in every case.
+     */
+    enum class BindFields {
+        /**
+         * The remaining fields of a third-party bind go in without a prefix and can replace login
+         * fields of the same name. A phone bind leaves out its session id, and a one-key bind
+         * leaves out its remaining fields. This is the default.
+         */
+        MERGED,
+
+        /**
+         * The remaining fields of every bind type, the session id included, go in with a plat_
+         * prefix and leave the login fields alone. Choose this only when the receiving side
+         * understands the additional plat_ keys.
+         */
+        SEPARATE
+    }
+
     /**
      * Throws GeneralException when a phone number cannot be encoded or when an auto login has no
      * user. Parameter types not matched in either when block add no keys, so the result can be
      * empty.
+     *
+     * With [BindFields.SEPARATE] the bind half writes plat_ keys only, so every key without that
+     * prefix comes from the login half.
      */
     @Throws(GeneralException::class)
     override fun convert(
@@ -115,6 +144,9 @@
                 info["plat_type"] = bindParams.type.loginType.toString()
                 info["plat_auth_type"] = bindParams.type.authType.toString()
                 info["plat_login_mode"] = "1"
+                if (bindFields == BindFields.SEPARATE) {
+                    info["plat_session_id"] = bindParams.sessionId.toString()
+                }
             }
 
             is PhoneTokenParams -> {
@@ -123,13 +155,22 @@
                 info["plat_type"] = bindParams.type.loginType.toString()
                 info["plat_auth_type"] = bindParams.type.authType.toString()
                 info["plat_login_mode"] = "8"
+                if (bindFields == BindFields.SEPARATE) {
+                    info["plat_session_id"] = bindParams.sessionId.toString()
+                }
             }
 
             is OneKeyLoginParams -> {
                 val params = getAuthParamsInfo(bindParams)?.toMutableMap()
                 if (params != null) {
-                    // Only these six keys are copied, each renamed with plat_; a missing key
-                    // becomes an empty string, and any other key in the one-key map is dropped.
+                    if (bindFields == BindFields.SEPARATE) {
+                        // The whole one-key map goes in first. The lines below write the same
+                        // values again for their six keys and fill in the missing ones.
+                        putWithPlatPrefix(info, params)
+                    }
+                    // These six keys are always written, each renamed with plat_; a missing key
+                    // becomes an empty string. With MERGED any other key in the one-key map is
+                    // dropped.
                     info["plat_player_id"] = params["player_id"] ?: ""
                     info["plat_pass"] = params["pass"] ?: ""
                     info["plat_type"] = params["type"] ?: ""
@@ -151,9 +192,18 @@
                     info["plat_player_id"] = playerId
                     info["plat_pass"] = pass
                     info["plat_type"] = bindParams.type.loginType.toString()
-                    // The remaining keys are merged without a prefix, so they can replace keys
-                    // written by the login half, such as session_id.
-                    info.putAll(params)
+                    when (bindFields) {
+                        // The remaining keys are merged without a prefix, so they can replace keys
+                        // written by the login half, such as session_id.
+                        BindFields.MERGED -> info.putAll(params)
+
+                        BindFields.SEPARATE -> {
+                            // Written before the copy, so a session_id inside params overwrites
+                            // this one.
+                            info["plat_session_id"] = bindParams.sessionId.toString()
+                            putWithPlatPrefix(info, params)
+                        }
+                    }
                 }
             }
 
@@ -171,4 +221,17 @@
         }
         return info
     }
+
+    /**
+     * Copies every entry of [fields] into [target] with plat_ put before its key. A key that
+     * already starts with plat_ gets the prefix as well, so two different keys never become one.
+     */
+    private fun putWithPlatPrefix(
+        target: MutableMap<String, String>,
+        fields: Map<String, String>
+    ) {
+        fields.forEach { (key, value) ->
+            target["plat_$key"] = value
+        }
+    }
 }
